File logging stays off for the rest of the process if the log file cannot be opened when the class first loads, for example before storage permission is granted. Later log lines should reach the file once it can be opened, without restarting the app.

The writer is opened in the static initializer, and is reopened elsewhere only by appendLog's branch for a file that has disappeared. If getExternalStoragePublicDirectory, getCanonicalPath or the FileWriter constructor throws at that moment, the exception is printed and buf stays null. appendLog then returns at once for every call because of its buf == null check. The app asks for permissions at runtime. Log is probably loaded before the user grants storage access on a first run, so that one early failure likely disables file output for the whole process. Take a Log.d call made after the grant while LOGTOFILE is on: today logcat gets the line and the file gets nothing. After the change, the same call opens the file and writes the timestamped line.

I move the lookup and open into a private helper. The static initializer calls it, and appendLog calls it again whenever buf is still null. This reuses the existing open logic rather than copying it into appendLog. I considered the existing "file disappeared" branch, but it cannot help here, because it runs only after the buf null check and needs logFile, which may never have been set. The helper takes a flag that decides whether a failure is printed. Only the class-load attempt prints, so a permission that is never granted does not dump a stack trace for every log line.

Edge cases: logFile can be set while buf is still null, if the path lookup works and the open fails. The retry simply overwrites both, so the invariant "non-null buf means logFile is set" still holds. A failed retry leaves buf null and drops that line, as today. Each retry repeats the directory lookup while the open keeps failing. That cost applies only while file logging is on and the file is unreachable. The helper is reached only from class initialisation and from the synchronized appendLog, so two threads cannot open two writers. The class header and the comments on the initializer and appendLog describe a single open, so they have to change.

A test should show that appendLog with buf null and a writable location opens the file and appends the line. It should also show that a failing location leaves buf null without an exception reaching the caller.

@@ -2,9 +2,9 @@
  * Sends app log messages to Android logcat and to a text file in the shared Downloads folder that
  * is only ever appended to. Each destination has its own static flag. Every level method passes
  * the message to android.util.Log when LOGCAT is set and to appendLog when LOGTOFILE is set, and
- * setDebug sets both flags together. The file writer is opened once by the static initializer and
- * shared by all callers, so appendLog is synchronized and reopens the writer if the file has
- * disappeared.
+ * setDebug sets both flags together. The file writer is opened by the static initializer, or by a
+ * later appendLog call if that first open failed, and is shared by all callers, so appendLog is
+ * synchronized and reopens the writer if the file has disappeared.
  */
 package prirotra.com.crittercam;
 
@@ -101,29 +101,37 @@
     static BufferedWriter buf;
 
     static {
-        // Opens the writer once, when the class loads, in append mode with an 8 KB buffer. If the
-        // path lookup or the open fails, buf stays null and appendLog drops every file line, while
-        // logcat output is unaffected.
-        String sharedPath = null;
+        // Tries to open the writer when the class loads. If the path lookup or the open fails,
+        // for instance before storage permission is granted, buf stays null and appendLog tries
+        // again on its next call. Logcat output is unaffected.
+        openLogFile(true);
+    }
+
+    /**
+     * Opens the log file in the shared Downloads folder in append mode with an 8 KB buffer. On
+     * failure buf stays null; the stack trace is printed only when report is set.
+     */
+    private static void openLogFile(boolean report) {
         try {
-            sharedPath =
+            String sharedPath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalPath();
             logFile = new File(sharedPath + "/CritterCam.log");
             buf = new BufferedWriter(new FileWriter(logFile, true),8*1024);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            if (report) e.printStackTrace();
         }
     }
 
     /**
      * Writes one line as timestamp, " : ", then the text, and flushes at once so the line reaches
-     * disk despite the buffer. A null text, or a writer that never opened, makes the call do
-     * nothing. A non-null buf means logFile was set too. On a write error the stack trace is
-     * printed and the line is lost.
+     * disk despite the buffer. A null text makes the call do nothing. If the writer is not open,
+     * the open is tried again and the line is dropped only if that fails. A non-null buf means
+     * logFile was set too. On a write error the stack trace is printed and the line is lost.
      */
     public static synchronized void appendLog(String text) {
         if (text == null) return;
+        if (buf == null) openLogFile(false);
         if (buf == null) return;
         // If the file was removed while the app runs, it is recreated so later lines go into the
         // new file.
